Code that handles an update of a valuation level cannot tell which fields the request contains. It has to pass a current value to every getter and write every result back, even for fields the client never sent. The parent is worse: a level without one is read out as URIPath.NIL, but sending that same value back is treated as a path to load. Handlers should be able to ask whether each field was sent, and to receive just the sent ones, with nothing delivered if reading any of them fails. A parent sent as URIPath.NIL should come back from getParent as null, meaning no parent.

The getters of Update all have the same shape: the caller passes a default and gets back either the value from the request or that default. This is convenient for a handler that always writes every property, but it loses one piece of information, namely whether the client sent the field at all. If isisDefaultForImports is called with true and returns true, the client may have sent true or may have sent nothing. The same goes for the name, the icon, the description and the other import flag.

A handler can work around this for most fields by passing null to the object-typed getters and testing the result. That is an idiom every implementer has to discover, and it does not exist for the primitive variants, which box their default. I know that DefaultValuationLevelRQLCapable has a default update method taking this Update class, so implementers are meant to work directly against this type. The distinction between sent and not sent belongs here rather than in each of them.

The parent is the one field where the workaround breaks down. Read.setParent documents that a null element is written as URIPath.NIL rather than left out, so a client that reads a top-level entry sees that value in the parent column. If it sends the same value back, getParent reads it with a null default, sees that it is not null, and passes it to ResourceUtil.loadResource as if it were an ordinary path. What the loader does with it is decided elsewhere; it probably fails or finds nothing useful. Either way, the request class gives no meaning of its own to a value that the response class writes on purpose.

Take that case with values. The request carries parent = URIPath.NIL and the handler calls getParent with the current parent P. Under the present lines resourcePath is URIPath.NIL, the null test is false, and the call ends in loadResource(RQLHierarchyElement.class, URIPath.NIL). Under the new lines the second test matches and getParent returns null, which reads as "no parent". If the parent is absent, resourcePath is null and P comes back, exactly as today. If a real path is sent, it is loaded and cast as today.

I compare with URIPath.NIL.equals(resourcePath) rather than by identity, because a path that comes out of a request is probably a fresh object and not the constant itself. The order of the tests matters: absence is checked first, so the caller's default still wins when nothing was sent. Since null is now a legitimate answer, I mark the method @Nullable, an annotation the file already uses for the hierarchy element on the Read side. A handler that calls methods on the result without a check would have to take this into account, so the callers of getParent should be looked through for that.

While rewriting getParent I also drop its try block. It encloses only a null test and a return, neither of which can raise a ResourceException, so the catch never has anything to do; and wrapException, by its own description, returns its argument unchanged. Leaving the construct around two early returns would only make the three outcomes harder to see. Exceptions from getData and loadResource lie outside that block already and propagate as they do now.

For the presence question I add one small private helper, isSupplied, which reads a field with a null default and tests the result. This is the technique getParent already relies on to recognise an absent parent, so I am not assuming anything new about the reader. The alternative would be to ask the reader for its columns, but I have no evidence in these lines that it offers such a query, and isReaderContentEmpty answers only for the request as a whole. On top of the helper sits one public has method per field, next to the getter it belongs to.

The helper takes a DataField<?>, so one method serves all the value types. A flag sent as false counts as supplied, because what comes back is a Bool object and not null. A parent sent as URIPath.NIL counts as supplied too, since the client did say something about the parent. If the reader ever returns null for a column that is present but empty, that column is treated as not sent, which matches how getParent behaves today.

The has methods alone would leave each handler with six nearly identical conditions, and the parent condition is easy to get wrong: testing getParent(null) for null would confuse "detach" with "not mentioned". So I also add applyTo, which makes these decisions once and hands the values to an UpdateReceiver. Its methods are abstract rather than empty defaults, because a receiver that silently ignored a sent field would be a nasty kind of bug. A handler that cares about only one or two fields can simply use the has methods.

Inside applyTo I read everything into local variables before calling the receiver at all. Loading the parent is the step most likely to go wrong, since it turns a client-supplied path into a resource. If values were forwarded as they were read, a bad parent path would surface after the new name had already been delivered, leaving the handler with half an update. With all reads first, a failure there leaves the receiver untouched. This does not cover an exception thrown by the receiver itself; undoing that remains the handler's own business.

For a second example, take a request with only isOnlyImportsAllowed = false. Today a handler that writes everything calls each getter with the current value and sets six properties, five of them to what they already were. With applyTo, the locals for the name, icon, description and default flag are null, parentSupplied is false, and the receiver gets exactly one call, updateIsOnlyImportsAllowed with the false value. For the parent I test parentSupplied and not newParent, because null is a valid new parent there.

One consequence is that a field can now be read more than once, for example the parent by hasParent and then by getParent. The existing pairs, such as getIsDefaultForImports and isisDefaultForImports, already read the same field through separate calls, so the reader is probably a plain lookup on the single row that was checked earlier. It still has to be confirmed that getData does not consume a value. If it did, the has methods would have to remember their result.

Existing handlers keep compiling, since no getter changes its signature, and the field declarations and the set of accepted columns are left alone. A client sees the same message format as before. The only change for existing calls is how getParent answers URIPath.NIL. The comments that describe the request side need to follow, and I note next to Read.setParent that Update understands the value it writes, so that the two halves stay in step if someone touches either.

A test should pin down three parent cases for getParent and hasParent: absent gives the default and false, URIPath.NIL gives null and true, a real path gives the loaded element and true. For applyTo I would check that an empty request causes no receiver call, that a flag sent as false is delivered, and that URIPath.NIL leads to updateParent with null. The most valuable case combines a new name with a parent path that fails to load: the exception must come out, and the receiver must not have been called for the name.

@@ -2,7 +2,8 @@
  * Defines the messages for a valuation level. Read writes one response row with names, level,
  * icon, description and the two import flags, plus a parent path and a nested table of adjustment
  * level group paths. Update checks an incoming single-row request and reads its optional values,
- * passing caller-supplied defaults to the reader. Read's constructor registers its columns in a
+ * passing caller-supplied defaults to the reader; it can also tell which fields were sent and
+ * hand only those to an UpdateReceiver. Read's constructor registers its columns in a
  * fixed order. The setters then fill the current row, and fillRowData, which needs the group
  * iterator set first, emits the nested rows. Read shares its writer with ParentContainer, while
  * AdjustmentLevelGroupsContainer and Read's own tableWriter both come from that writer's
@@ -120,7 +121,8 @@
 
 		/**
 		 * Final, so the parent column is always filled through ParentContainer; a null element is
-		 * written as URIPath.NIL rather than left out.
+		 * written as URIPath.NIL rather than left out, and Update reads that value back as no
+		 * parent.
 		 */
 		public final void setParent(RQLHierarchyElement rqlHierarchyElement) {
 			this.parentContainer.setRQLHierarchyElement(rqlHierarchyElement);
@@ -298,7 +300,8 @@
 
 	/**
 	 * Request for changing a valuation level: every field is declared with false where Read uses
-	 * true, and each getter passes the caller's default straight to the reader.
+	 * true, and a getter answers with the caller's default for a field that was not sent. The has
+	 * methods tell a sent field from a missing one, and applyTo hands over the sent fields only.
 	 */
 	public static class Update implements Request {
 
@@ -336,31 +339,61 @@
 			return this.requestReader.getData(nameAndAttributes, defaultValue);
 		}
 
+		/**
+		 * True if the request carries a name with attributes.
+		 */
+		public boolean hasNameAndAttributes() throws ResourceException {
+			return isSupplied(nameAndAttributes);
+		}
+
+		/**
+		 * An absent parent yields the caller's default, while a parent sent as URIPath.NIL, the
+		 * value Read writes for a level without a parent, yields null.
+		 */
+		@Nullable
 		public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
-			// Reads with a null default so an absent parent can be told apart; then the caller's
-			// default is returned unchanged, otherwise the path is loaded and cast to
-			// RQLHierarchyElement.
+			// Reads with a null default so an absent parent can be told apart from one sent as
+			// URIPath.NIL; only a real path is loaded and cast to RQLHierarchyElement.
 			URIPath resourcePath = this.requestReader.getData(parent, null);
-			try {
-				if (resourcePath == null) {
-					return defaultValue;
-				}
-			}
-
-			catch (ResourceException resourceException) {
-				throw wrapException(resourceException);
+			if (resourcePath == null) {
+				return defaultValue;
+			}
+			if (URIPath.NIL.equals(resourcePath)) {
+				return null;
 			}
 			return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, resourcePath);
+		}
+
+		/**
+		 * True if the request says anything about the parent, including URIPath.NIL for none; in
+		 * that last case getParent returns null whatever its default.
+		 */
+		public boolean hasParent() throws ResourceException {
+			return isSupplied(parent);
 		}
 
 		public Symbol getIcon(Symbol defaultValue) throws ResourceException {
 			return this.requestReader.getData(icon, defaultValue);
 		}
 
+		/**
+		 * True if the request carries an icon.
+		 */
+		public boolean hasIcon() throws ResourceException {
+			return isSupplied(icon);
+		}
+
 		public Binary getDescription(Binary defaultValue) throws ResourceException {
 			return this.requestReader.getData(description, defaultValue);
 		}
 
+		/**
+		 * True if the request carries a description.
+		 */
+		public boolean hasDescription() throws ResourceException {
+			return isSupplied(description);
+		}
+
 		public Bool getIsDefaultForImports(Bool defaultValue) throws ResourceException {
 			return this.requestReader.getData(isDefaultForImports, defaultValue);
 		}
@@ -373,6 +406,14 @@
 			return this.requestReader.getData(isDefaultForImports, Bool.valueOf(defaultValue)).booleanValue();
 		}
 
+		/**
+		 * True if the request carries the flag at all, no matter whether it was sent as true or
+		 * as false.
+		 */
+		public boolean hasIsDefaultForImports() throws ResourceException {
+			return isSupplied(isDefaultForImports);
+		}
+
 		public Bool getIsOnlyImportsAllowed(Bool defaultValue) throws ResourceException {
 			return this.requestReader.getData(isOnlyImportsAllowed, defaultValue);
 		}
@@ -382,10 +423,61 @@
 		}
 
 		/**
+		 * True if the request carries the flag at all, no matter whether it was sent as true or
+		 * as false.
+		 */
+		public boolean hasIsOnlyImportsAllowed() throws ResourceException {
+			return isSupplied(isOnlyImportsAllowed);
+		}
+
+		/**
 		 * Delegates straight to the reader; none of the getters consult it.
 		 */
 		public boolean isReaderContentEmpty() {
 			return this.requestReader.isReaderContentEmpty();
+		}
+
+		/**
+		 * Hands every field the request carries to the receiver and leaves out the others. All
+		 * values are read, and the parent is loaded, before the first call, so a request that
+		 * cannot be read leaves the receiver untouched.
+		 */
+		public void applyTo(UpdateReceiver receiver) throws ResourceException {
+			NameAndAttributes newNameAndAttributes = getNameAndAttributes(null);
+			boolean parentSupplied = hasParent();
+			RQLHierarchyElement newParent = getParent(null);
+			Symbol newIcon = getIcon(null);
+			Binary newDescription = getDescription(null);
+			Bool newIsDefaultForImports = getIsDefaultForImports(null);
+			Bool newIsOnlyImportsAllowed = getIsOnlyImportsAllowed(null);
+
+			if (newNameAndAttributes != null) {
+				receiver.updateNameAndAttributes(newNameAndAttributes);
+			}
+			// Null is a valid new parent, so presence and not the value decides here.
+			if (parentSupplied) {
+				receiver.updateParent(newParent);
+			}
+			if (newIcon != null) {
+				receiver.updateIcon(newIcon);
+			}
+			if (newDescription != null) {
+				receiver.updateDescription(newDescription);
+			}
+			if (newIsDefaultForImports != null) {
+				receiver.updateIsDefaultForImports(newIsDefaultForImports);
+			}
+			if (newIsOnlyImportsAllowed != null) {
+				receiver.updateIsOnlyImportsAllowed(newIsOnlyImportsAllowed);
+			}
+		}
+
+		/**
+		 * Reads with a null default, so null can only mean that the request has no value for the
+		 * field.
+		 */
+		private boolean isSupplied(DataField<?> field) throws ResourceException {
+			return this.requestReader.getData(field, null) != null;
 		}
 
 		/**
@@ -403,6 +495,43 @@
 	}
 
 	/**
+	 * Takes the values an Update request really carries. Update.applyTo calls each method at most
+	 * once, and only for a field that was sent; an exception thrown here ends the hand-over.
+	 */
+	public interface UpdateReceiver {
+
+		/**
+		 * The new name with its attributes, never null.
+		 */
+		void updateNameAndAttributes(NameAndAttributes nameAndAttributes) throws ResourceException;
+
+		/**
+		 * The new parent, or null if the level is to have no parent any more.
+		 */
+		void updateParent(@Nullable RQLHierarchyElement parent) throws ResourceException;
+
+		/**
+		 * The new icon, never null.
+		 */
+		void updateIcon(Symbol icon) throws ResourceException;
+
+		/**
+		 * The new description, never null.
+		 */
+		void updateDescription(Binary description) throws ResourceException;
+
+		/**
+		 * The new value of the flag, never null.
+		 */
+		void updateIsDefaultForImports(Bool isDefaultForImports) throws ResourceException;
+
+		/**
+		 * The new value of the flag, never null.
+		 */
+		void updateIsOnlyImportsAllowed(Bool isOnlyImportsAllowed) throws ResourceException;
+	}
+
+	/**
 	 * Returns its argument unchanged, so each catch that calls it rethrows the original exception.
 	 */
 	private static ResourceException wrapException(ResourceException resourceException) {
